The picture viewer fragment repeats itself in several spots. The page counter text is built twice, the two storage permission dialogs spell out the same buttons and settings, both ways of leaving end in the same call, and the route to the settings page runs one lookup twice. An index field that seems never to be set also sits beside the real start index and invites confusion. Each piece of logic should exist once, so that a later change cannot reach one copy and miss the other. Users and callers must notice no difference in texts, results or order.

The fragment has grown by copying. The counter expression, index plus one, a slash and the size of list, stands in initData and again in onPageSelected. Two permission dialogs are built from scratch with the same labels. The finish method closes the activity in both of its branches. The settings route looks up a launch intent, checks it for null, starts it and returns, then does all of that again for a second package name. None of this is broken today; the cost is that every future adjustment has to be made twice.

I start with the counter because it is the smallest case. Both copies read a variable called position, but they do not read the same one. In initData it is the field, while in onPageSelected it is the parameter, which shadows the field. That makes two identical lines mean different things, and I want the index to be passed explicitly instead. A small private method that takes the index and writes the title does this, and the note that the counter starts at one belongs there.

The field itself deserves a closer look. The comment just below it describes a different field, the start index from the host, which is applied with setCurrentItem. As far as I know nothing ever assigns position, so it keeps the Java default of 0. It is private, so taking it away is a safe check: if any assignment did exist, the compiler would stop on it at once.

With the field gone, initData passes a literal 0 to both the counter and the pager's show call, which is the value they receive now. It is tempting to hand over the host's start index there instead, since that looks like what was meant. I decide against it. How show treats its index is the pager's business, and changing the first value could alter which page callbacks fire. That would be a change of behaviour, not a tidy-up.

A worked example for the counter: with 5 pictures, initData today computes 0 + 1 and sets 1/5, and the new method called with 0 sets 1/5 as well. When the pager then reports page index 3, the present line gives 4/5, and so does the shared method when it receives 3. The early return for a null list stays in front of the call in initData, so the new method meets the same conditions as the old line did.

The dialogs are the largest repetition. Each one creates a builder on mContext, sets 确定 and 取消 with an anonymous listener apiece, forbids cancelling, sets a message and shows itself. Only the message and what the two buttons do actually differ. The order of the builder calls differs too, but these are independent settings collected before show, so the order has no effect on the dialog.

I considered a helper that takes two listeners, one per button. It would remove the builder calls but keep two anonymous classes at each site, and those make up most of the bulk. Android already tells a listener which button was pressed, so one listener can serve both buttons and branch on which. Each dialog then shrinks to its message and a single two-way choice, and the reader sees both outcomes side by side.

Branching on which is sound only if nothing else can reach the else side. The helper installs the listener on exactly two buttons, so which is either BUTTON_POSITIVE or BUTTON_NEGATIVE. It also keeps setCancelable(false), and a dismissal through the back key would not go through this click listener anyway. In the rationale dialog a tap on 确定 therefore still reaches request.proceed and a tap on 取消 still reaches request.cancel. In the other dialog the same taps lead to getAppDetailSettingIntent and to the toast 权限获取失败无法保存图片.

Lambdas would make the call sites shorter still. These dialogs use anonymous classes, and I do not know which language level the build is set to, so I stay with the style already in place. The gain would be cosmetic, and a build failure over syntax is a poor trade in a refactor.

In finish, the only real question is whether a result is set before closing. Pulling getActivity().finish() below the condition says exactly that. The Bundle in between is not needed either: putExtra with the key item_position and the int itemPosition stores the same extra that putInt followed by putExtras does. For a successful praise on row 7, the caller gets RESULT_OK and item_position 7 both now and afterwards; without a praise, no result is set in either version.

For the settings route I move the lookup, null check and start into one method that reports whether something was launched. Joining two calls with a short-circuit or keeps the sequence intact: the second package is looked up only when the first gives no launch intent, and the method returns as soon as one has been started. If neither is installed, both calls give false and control falls through to the system details page. A loop over an array would also work, but for two names already held in locals it adds more structure than it saves.

The version check further down has a redundancy of the same sort. The first branch takes SDK_INT of 9 and above, so the following test for 8 and below can never be false for an integer that gets there. A plain else says the same thing without making the reader verify that the two bounds meet. At level 8 the old branch is taken both ways, and at level 9 the first one is.

Outside this class nothing should need attention. The host activity builds the fragment, fills it through its setters and calls finish, and the permissions dispatcher calls showRationaleForAppPermission and onAppPermissionNeverAskAgain. Those names and signatures stay as they are, and the new methods are private. One thing still to be checked is that the base fragment class has no method that clashes with the new names; I choose specific ones to make that unlikely, and the compiler would report a clash that matters.

Tests should pin down the behaviour that the sharing could disturb. For the dialogs, that means pressing each button in both and checking that exactly the matching action runs, since a swapped branch is the one realistic mistake here. For leaving, it means finishing with and without a praise and inspecting the result code and the item_position extra. For the settings route, the cases are first package present, only the second present, and neither, with exactly one activity started each time. A counter check at index 0 and at a later page completes the set.

@@ -61,7 +61,6 @@
      */
     private ArrayList<MediaUtils.ImageProperty> list;
     private List<DynamicImgVO> picList;
-    private int position;
     /**
      * Start index from the host, applied with setCurrentItem once the pager has been given its
      * items.
@@ -111,9 +110,16 @@
         if (list == null) {
             return;
         }
-        // The counter starts at one, e.g. index 0 of 5 pictures reads 1/5.
-        mTvTitle.setText((position + 1) + "/" + list.size());
-        mPhotoViewPager.show("照片列表", list, position);
+        // The pager is first shown at index 0. The host's start index is applied afterwards.
+        showPictureCounter(0);
+        mPhotoViewPager.show("照片列表", list, 0);
+    }
+
+    /**
+     * Writes the title counter, which starts at one, e.g. index 0 of 5 pictures reads 1/5.
+     */
+    private void showPictureCounter(int index) {
+        mTvTitle.setText((index + 1) + "/" + list.size());
     }
 
     private void initPiclist() {
@@ -143,7 +149,7 @@
     @Override
     public void onPageSelected(int position, MediaUtils.ImageProperty imgProperty) {
         // Updates the counter on each page change, e.g. page index 3 of 8 shows 4/8.
-        mTvTitle.setText((position + 1) + "/" + list.size());
+        showPictureCounter(position);
 
     }
 
@@ -292,15 +298,11 @@
      */
     public void finish() {
         if (isZan) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("item_position", itemPosition);
             Intent intent = new Intent();
-            intent.putExtras(bundle);
+            intent.putExtra("item_position", itemPosition);
             getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        } else {
-            getActivity().finish();
-        }
+        }
+        getActivity().finish();
     }
 
     /**
@@ -321,22 +323,17 @@
     void showRationaleForAppPermission(final PermissionRequest request) {
         // The dispatcher calls this when a rationale is due. The dialog cannot be cancelled, so
         // the user's choice always reaches request.proceed or request.cancel.
-        new AlertDialog.Builder(mContext)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showStoragePermissionDialog("保存图片需要获取您的存储权限，请点击【确定】按钮允许权限，以便保存图片",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        request.proceed();
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            request.proceed();
+                        } else {
+                            request.cancel();
+                        }
                     }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.cancel();
-                    }
-                })
-                .setCancelable(false)
-                .setMessage("保存图片需要获取您的存储权限，请点击【确定】按钮允许权限，以便保存图片")
-                .show();
+                });
 
     }
 
@@ -353,23 +350,43 @@
     void onAppPermissionNeverAskAgain() {
         // Reached when the system will no longer show its request dialog, so the settings screen
         // is the only route left.
+        showStoragePermissionDialog("保存图片需要获取您的存储权限，以便保存图片，请点击【确定】按钮前往设置页面开启所需权限",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            getAppDetailSettingIntent();
+                        } else {
+                            showToast("权限获取失败无法保存图片");
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Shows a dialog that can only be left through one of its two buttons. Both report to the same
+     * listener, which tells them apart by BUTTON_POSITIVE and BUTTON_NEGATIVE.
+     */
+    private void showStoragePermissionDialog(String message, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(mContext)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getAppDetailSettingIntent();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showToast("权限获取失败无法保存图片");
-                    }
-                })
-                .setMessage("保存图片需要获取您的存储权限，以便保存图片，请点击【确定】按钮前往设置页面开启所需权限")
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", listener)
+                .setMessage(message)
                 .show();
-
+    }
+
+    /**
+     * Starts the given package and returns true, or returns false when it has no launch intent.
+     */
+    private boolean launchIfInstalled(String packageName) {
+        Intent appIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (appIntent == null) {
+            return false;
+        }
+        startActivity(appIntent);
+        return true;
     }
 
     /**
@@ -379,14 +396,7 @@
     private void getAppDetailSettingIntent() {
         String MIUI_V5 = "com.iqoo.secure";
         String MIUI_V6 = "com.oppo.safe";
-        Intent appIntent = mContext.getPackageManager().getLaunchIntentForPackage(MIUI_V5);
-        if (appIntent != null) {
-            startActivity(appIntent);
-            return;
-        }
-        appIntent = mContext.getPackageManager().getLaunchIntentForPackage(MIUI_V6);
-        if (appIntent != null) {
-            startActivity(appIntent);
+        if (launchIfInstalled(MIUI_V5) || launchIfInstalled(MIUI_V6)) {
             return;
         }
 
@@ -399,7 +409,7 @@
         if (Build.VERSION.SDK_INT >= 9) {
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= 8) {
+        } else {
             intent.setAction(Intent.ACTION_VIEW);
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", mContext.getPackageName());
